In a group live room the gift panel forgets whom the user chose every time it is shown. Someone who picks several recipients, closes the panel and opens it again starts over with the role 1 users and has to tap everybody once more. When the panel is not opened for a particular user, it should come back with the user's last choice, limited to people still online and to the same room. The row and the select-all button must match the real recipients, because gifts go to whoever is selected.

The choice of recipients lives in selectedUserList, and reset empties that list together with allUserList. onPanelShow then loads the online users and initUserList picks recipients from scratch. With a positive targetUid it takes the users whose uid matches, and otherwise it takes every user whose role is 1. Nothing in that path looks at what the user picked before, so a choice of several people lasts only until the panel is shown again.

There is a second effect in the same place. The comment in reset says that it leaves isSelect on the user models as it is, and initUserList only ever sets that flag to true. If onLineUserList hands out the same model objects on each call, which it probably does, a user picked last time still carries isSelect while being absent from selectedUserList. The row can then mark somebody who will not receive the gift.

Take a room with users "10", "20" and "30", where "10" has role 1, "30" is the current user and targetUid is 0. The user taps "20", so selectedUserList holds "10" and "20". On the next show, the present code clears the list and fills it with "10" only, while the model of "20" may still have isSelect set to true. With the new code "10" and "20" are both selected again, in the flags and in the list.

I could simply skip clearing selectedUserList in reset, but that is wrong here. The list holds model objects, and some of those users may have left or may be represented by new objects after the reload. I therefore store uids in rememberedUids and look them up in the freshly loaded allUserList. Only people who are online now can come back, and the objects in selectedUserList are always the ones handed to the adapter.

I record only what the user does on purpose. The tap handler calls rememberSelection once the flag and the list have been updated, and selectAll(true) does the same after selecting everybody. selectAll(false) means going back to the default, so it calls forgetSelection, and the next show starts with the role 1 users again. A preselection made by initUserList from targetUid or from the role is not recorded as a choice, because the user did not make it.

An explicit target has to win. When the panel is opened with a positive targetUid, the user probably wants to give something to that one person, and adding an older group to the selection could spend more than intended. So restoring happens only when targetUid is not positive. If the target is positive but matches nobody, the role 1 default applies as it does now. The remembered choice survives such a show and is available at the next one without a target, unless the user taps somebody in between.

The view can outlive one room, so the memory needs something that identifies the room. I don't want to depend on a room id accessor whose name I would be guessing. The uids of the role 1 users are already at hand in allUserList, and they are also the default recipients. rememberSelection stores them in rememberedHostUids, and restoreSelection compares them with the current ones. If they differ, or if the stored set is empty, the choice is dropped. This errs on the safe side: a host who is briefly missing from the online list costs the user a few taps, whereas a wrong match could send gifts to the wrong people. A show outside a group live also drops the choice.

People leave while the panel is closed. Suppose "20" and "40" were chosen and "40" has left. Then only "20" is restored. If both have left, restoreSelection returns false and the role 1 default applies. After a partial restore I call rememberSelection again, which reduces the memory to the users actually restored. Otherwise "40" could rejoin later and reappear as a recipient, although the user had last seen a selection without them.

The current user needs care as well. The default branch selects by role alone, so a current user with role 1 can end up in selectedUserList. I leave that default as it is, but rememberSelection skips the current user and restoreSelection checks isSelf again. A brought-back selection therefore consists of other people only, which is also what selectAll(true) is meant to produce.

To keep the row honest, initUserList now clears isSelect on every loaded user before it chooses anybody. The same loop sets isUserOneSelf and selfInList, which the two existing branches each did for themselves, so those branches now deal only with recipients. Clearing the flag there rather than in reset matters, because reset sees the old allUserList, while the new list may contain models it never held. For a panel opened for "20" after "10" and "20" were selected, the present code puts only "20" in the list but can leave "10" marked. The new code leaves only "20" marked.

The select-all button is the other thing that can disagree with the selection. onPanelShow always gives it the select-all label, which suits a fresh default. If everybody had been chosen and everybody is restored, the button should offer cancel instead. In the restored case I call updateSelectAllState, the method the tap handler already uses after changing the list. If somebody new has joined since, that person is not selected and the button should offer select all. I don't call the method for the other cases, so the label on an ordinary or targeted show stays what it is today.

After a restore I also post LIVE_GIFT_REFRESH_ALL_HEADER_TIPS, the event that a tap sends once the selection has changed. LiveGiftPanelFragment calls onPanelShow itself and may well read the selection afterwards, but that still has to be checked, and an extra refresh should do no harm. A restore requires an earlier tap or select-all on this same view, so the panel has already been set up once by then. I do not go through selectAll to restore, because that method reports a click event that never took place.

The public functions keep their signatures, and onPanelShow is still the only call the panel has to make. The memory is held in the view, so it disappears with it; I don't write it to storage, since a choice of recipients is only meaningful while the room is open. One thing to confirm is how the panel sets targetUid for a plain opening. If it passes the host's uid there, the target branch takes precedence and nothing is restored.

Tests should pin down the selection and the flags together. Worth covering are a reopen with all chosen users online, with one of them gone, and with all of them gone. A user who leaves across one show and then rejoins must stay unselected. A targeted show must select only the target and keep the earlier choice for later, and a changed role 1 user must lead to the default. I would also check that selectAll(true) followed by a reopen shows the cancel label when nobody has joined, and that selectAll(false) followed by a reopen gives the default.

@@ -2,7 +2,9 @@
  * Shows the users currently in a group live room as a horizontal, selectable row inside the gift
  * panel, and tracks which of them a gift goes to. onPanelShow drives the setup: it clears the
  * state, builds the adapter once, loads and sorts the online users, picks the first recipients and
- * sets the select-all button. Taps on a single user and taps on the select-all button both rewrite
+ * sets the select-all button. The first recipients are the panel's target user, else the user's
+ * last choice in the same room as far as it is still online, else the role 1 users.
+ * Taps on a single user and taps on the select-all button both rewrite
  * selectedUserList, the isSelect flag on each user model and the button label together, then post
  * the header-tips refresh event. The panel reads the result through selectUserList,
  * isSelectJustContainsHost and the hit-count helpers.
@@ -59,6 +61,24 @@
     private var selfInList = false
 
     /**
+     * Uids of the recipients the user last chose by tapping or with select all, without the
+     * current user; empty when there is no choice to bring back. reset keeps them, so they
+     * outlive a single panel show.
+     */
+    private val rememberedUids: MutableSet<String?> = hashSetOf()
+
+    /**
+     * Uids of the role 1 users when that choice was made. They stand for the room: a choice is
+     * only brought back while the role 1 users are still the same.
+     */
+    private var rememberedHostUids: Set<String?> = emptySet()
+
+    /**
+     * True when the last initUserList brought back the remembered choice.
+     */
+    private var selectionRestored = false
+
+    /**
      * Returns null when the room fragment is missing or is not a PlayingOnliveFragment, because
      * the cast then throws; callers treat null as not being in a group live.
      */
@@ -118,6 +138,7 @@
                                 selectedUserList.remove(this)
                                 updateSelectAllState()
                             }
+                            rememberSelection()
                             ProtoLiveUtils.pushMorePeopleGiftHeaderClick(
                                 StringUtils.StringToLong(this.uid, 0), this.isSelect
                             )
@@ -182,6 +203,14 @@
                 ResourceUtils.getString(R.string.bd_live_party_Multi_sendgift_all)
         }
 
+        // Selecting everyone is a choice to bring back at the next panel show; cancelling returns
+        // to the default, so nothing is left to bring back.
+        if (selected) {
+            rememberSelection()
+        } else {
+            forgetSelection()
+        }
+
         // Any item may have changed, so the whole row is redrawn.
         anchorAdapter?.notifyDataSetChanged()
         ProtoLiveUtils.pushEventAndLid(
@@ -216,9 +245,20 @@
             compareBySite(p0, p1)
         }
 
+        // The models may still carry isSelect from an earlier panel show, so it is cleared before
+        // any recipient is chosen; the same pass flags the current user.
+        allUserList.forEach {
+            it.isSelect = false
+            if (isSelf(it)) {
+                it.isUserOneSelf = true
+                selfInList = true
+            }
+        }
+
         var findGiftTarget = false
-        // With a positive target, every user whose uid matches targetUid is preselected, and the
-        // same pass flags the current user.
+        selectionRestored = false
+        // With a positive target, every user whose uid matches targetUid is preselected and the
+        // remembered choice is left for a later show; without one the remembered choice is used.
         if (fragment.targetUid > 0) {
             allUserList.forEach {
                 if (it.uid == fragment.targetUid.toString()) {
@@ -226,33 +266,76 @@
                     findGiftTarget = true
                     selectedUserList.add(it)
                 }
-                if (isSelf(it)) {
-                    it.isUserOneSelf = true
-                    selfInList = true
-                }
-            }
-        }
-
-        // No positive target, or no user matched it: every role 1 user is preselected instead.
-        // Setting the self flags again only repeats the same values.
-        if (!findGiftTarget) {
+            }
+        } else {
+            selectionRestored = restoreSelection()
+        }
+
+        // No user matched the target, or there was no choice to bring back: every role 1 user is
+        // preselected instead.
+        if (!findGiftTarget && !selectionRestored) {
             allUserList.forEach {
                 if (it.role == 1) {
                     it.isSelect = true
                     selectedUserList.add(it)
                 }
-                if (isSelf(it)) {
-                    it.isUserOneSelf = true
-                    selfInList = true
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private fun currentHostUids(): Set<String?> {
+        return allUserList.filter { it.role == 1 }
+            .mapNotNullTo(hashSetOf<String?>()) { it.uid }
+    }
+
+    /**
+     * Stores the current selection, without the current user, for the next panel show.
+     */
+    private fun rememberSelection() {
+        rememberedUids.clear()
+        selectedUserList.filterNot { isSelf(it) }
+            .mapNotNullTo(rememberedUids) { it.uid }
+        rememberedHostUids = currentHostUids()
+    }
+
+    private fun forgetSelection() {
+        rememberedUids.clear()
+        rememberedHostUids = emptySet()
+    }
+
+    /**
+     * Selects the remembered users that are still online and returns true if there was at least
+     * one. A choice made with other role 1 users, or of which nobody is left, is dropped.
+     */
+    private fun restoreSelection(): Boolean {
+        if (rememberedUids.isEmpty()) return false
+        if (rememberedHostUids.isEmpty() || rememberedHostUids != currentHostUids()) {
+            forgetSelection()
+            return false
+        }
+
+        val restoredUsers = allUserList.filter {
+            !isSelf(it) && rememberedUids.contains(it.uid)
+        }
+        if (restoredUsers.isEmpty()) {
+            forgetSelection()
+            return false
+        }
+        restoredUsers.forEach {
+            it.isSelect = true
+            selectedUserList.add(it)
+        }
+        // Drops the users who have left, so that they don't become recipients again unnoticed
+        // when they rejoin.
+        rememberSelection()
+        return true
     }
 
     //重置为默认状态
     fun reset() {
-        // Leaves isSelect and hit_count on the user models as they are.
+        // Leaves isSelect and hit_count on the user models as they are; initUserList clears
+        // isSelect on the users it loads. The remembered choice is kept too.
         selectedUserList.clear()
         allUserList.clear()
         selfInList = false
@@ -275,6 +358,14 @@
                     it.tvSelectAll.text =
                         ResourceUtils.getString(R.string.bd_live_party_Multi_sendgift_all)
 
+                    // A restored choice may already hold everyone, in which case the button has
+                    // to offer cancel; the header tips follow the selection as after a tap.
+                    if (selectionRestored) {
+                        updateSelectAllState()
+                        LiveEventBus.get<String>("LIVE_GIFT_REFRESH_ALL_HEADER_TIPS")
+                            .post(null)
+                    }
+
                     //更新全选按钮
                     it.tvSelectAll.visibility =
                         if (allUserList.size > 1 && !(allUserList.size == 2 && selfInList)) {
@@ -284,6 +375,8 @@
                         }
                     it.anchorRoot.visibility = View.VISIBLE
                 } else {
+                    // Outside a group live the earlier choice has no meaning any more.
+                    forgetSelection()
                     it.anchorRoot.visibility = View.GONE
                 }
             }
